Saving the code image from the popup does its heavy work on the main thread: the JPEG is encoded and written to the album there, so the interface can stall while it runs. An error during that write also bypasses the failure message. Nothing shows that a save is in progress either, and the confirm button stays active throughout.

The interface should stay responsive during a save, and any error while writing should end in the existing failure toast. While a save runs, the confirm button should be visibly unavailable and no second save should start. The toast texts stay as they are.

The save already uses a `ThreadUtils` task, but the task does its work in the wrong place. `doInBackground` only returns the `bitmap` that was rendered before the task started, so the IO thread has practically nothing to do. The expensive part, `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`, sits in `onSuccess`. `ThreadUtils` delivers that callback on the main thread by default, so both the encoding and the storage write block the interface.

The same misplacement weakens the error handling. The comment above `onFail` says that an exception inside the task ends in the failure toast, and this holds for `doInBackground`. However, the only call likely to throw is in `onSuccess`, which runs after the background part has been counted as successful. An exception from `save2Album` there is not routed to `onFail`. It escapes on the main thread and would probably crash the app.

The direct remedy is to call `save2Album` in `doInBackground` and let the task carry the outcome instead of the picture. The type parameter therefore becomes `Boolean`: true when there is a bitmap and `save2Album` returns something other than null, false otherwise. That is the same condition `onSuccess` checks today, so a null bitmap and a null return still count as failures. Only the thread on which the condition is evaluated changes.

Rendering has to stay where it is. `ConvertUtils.view2Bitmap(binding.imvWechat)` reads a live view, and views belong to the main thread, so moving that call into the task together with the write would replace one threading fault with another. I keep the call in `onGranted` and change its comment, because the background task will no longer merely hand the bitmap on.

Once the write is off the main thread, the interface keeps reacting during the save, and this makes a second need more pressing. The user can tap `txvOk` again while the first JPEG is still being written, go through the explanation once more and probably end up with two copies in the album. I add a private `saving` property whose setter also disables the button and lowers its alpha to 0.5. Keeping the flag and the button's appearance in one setter means that they cannot drift apart.

I considered setting that flag as soon as the button is tapped, but the flow can end before any save starts. The user may decline the explanation from `MsgDialogUtils.permissionsSaveCodePic` or refuse the permission, and I would have to check whether every such exit reports back. A missed exit would leave the button dead. Setting the flag in `onGranted`, after the bitmap has been rendered, ties it to the task alone. If rendering throws, the flag has not been set yet.

A disabled button does not cover everything, because two quick taps could open two permission flows before either is granted. For that reason `onGranted` also returns early when `saving` is already true. The second grant is then dropped silently, which seems right because the running save will report its own result. The flag needs no synchronisation as long as the permission callback arrives on the main thread, as `XXPermissions` normally ensures, since the task callbacks are delivered there too.

Every way out of the task has to release the button. Success and failure both go through one small function, `finishSaving`, which clears `saving` and picks between the two existing toast texts. `onCancel` is empty today and only needs to clear the flag, because a cancelled save has no result to announce. I do not cancel the task when the popup is dismissed: the user asked for the picture, so the write should finish and the toast should still appear. Updating the button of a dismissed popup is harmless. Restoring alpha to 1 assumes that the layout does not set another value for `txvOk`, which is worth a quick check.

Two inputs show the difference. Take a 600 by 600 bitmap for which `save2Album` returns a file. At present the IO thread returns the bitmap, the main thread encodes it, and "保存成功" appears. With the change the IO thread encodes it and returns true, and the main thread only re-enables the button and shows the same text. Now suppose `save2Album` throws for the same bitmap. At present the exception leaves `onSuccess` and no toast appears. With the change it reaches `onFail`, which calls `finishSaving(false)` and shows "保存失败".

A test should pin down that `save2Album` runs off the main thread, and that a null return and a thrown exception both give the failure toast. It should also check that `txvOk` is disabled while the write is pending and enabled after each outcome, and that a second grant during a running save does not write a second picture. The header comment has to change as well, because it states that `onSuccess` writes the JPEG.

@@ -2,8 +2,9 @@
  * Shows a centered popup with an image, and its confirm button saves that image to the device
  * album. Tapping confirm first goes through a permission explanation from MsgDialogUtils, then
  * asks XXPermissions for storage access. Only once access is granted does it render the
- * `imvWechat` view into a bitmap. The bitmap then goes through a ThreadUtils task whose
- * `onSuccess` writes it as a JPEG and shows a toast for success or failure.
+ * `imvWechat` view into a bitmap. A ThreadUtils task then writes the bitmap as a JPEG on an IO
+ * thread, and its callbacks show a toast for success or failure. While a save is running, the
+ * confirm button is dimmed and disabled, and no second save is started.
  */
 package com.fz.kaogujia.dialog
 
@@ -27,6 +28,15 @@
 
     lateinit var binding: DialogGuguCodeBinding
 
+    // True while a save task is running. Setting it also updates the confirm button, so it may
+    // only be set on the main thread and after `binding` is ready.
+    private var saving = false
+        set(value) {
+            field = value
+            binding.txvOk.isEnabled = !value
+            binding.txvOk.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -44,35 +54,38 @@
                     .request(object : PermissionCallback() {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
 
+                            // Two quick taps can open two permission flows. The second grant is
+                            // dropped while the save started by the first one is still running.
+                            if (saving) {
+                                return
+                            }
+
                             // The view is drawn into a bitmap right away, on the permission
-                            // callback's thread; the background task only hands this bitmap on.
+                            // callback's thread; the background task must not touch views.
                             val bitmap = ConvertUtils.view2Bitmap(binding.imvWechat)
+                            saving = true
                             ThreadUtils.executeByIo(object :
-                                ThreadUtils.Task<Bitmap?>() {
-                                override fun doInBackground(): Bitmap? {
-                                    return bitmap
+                                ThreadUtils.Task<Boolean>() {
+                                override fun doInBackground(): Boolean {
+                                    // Both a null bitmap and a null return from `save2Album` count
+                                    // as failure, so either one shows the failure toast.
+                                    return bitmap != null && ImageUtils.save2Album(
+                                        bitmap,
+                                        Bitmap.CompressFormat.JPEG
+                                    ) != null
                                 }
 
-                                override fun onSuccess(result: Bitmap?) {
-                                    // Both a null bitmap and a null return from `save2Album` count
-                                    // as failure, so either one shows the failure toast.
-                                    if (result != null && ImageUtils.save2Album(
-                                            result,
-                                            Bitmap.CompressFormat.JPEG
-                                        ) != null
-                                    ) {
-                                        ToastUtils.showShort("保存成功")
-                                    } else {
-                                        ToastUtils.showShort("保存失败")
-                                    }
+                                override fun onSuccess(result: Boolean) {
+                                    finishSaving(result)
                                 }
 
-                                // An exception inside the task also ends in the failure toast.
+                                // An exception while writing also ends in the failure toast.
                                 override fun onFail(t: Throwable) {
-                                    ToastUtils.showShort("保存失败")
+                                    finishSaving(false)
                                 }
 
                                 override fun onCancel() {
+                                    saving = false
                                 }
                             })
                         }
@@ -85,6 +98,16 @@
         }
     }
 
+    // Ends the running save: the confirm button becomes usable again and the result is shown.
+    private fun finishSaving(saved: Boolean) {
+        saving = false
+        if (saved) {
+            ToastUtils.showShort("保存成功")
+        } else {
+            ToastUtils.showShort("保存失败")
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gugu_code
     }
